The ETF sections screen can only be opened at its top. `EtfSectionsFragment.newInstance()` takes nothing, so a caller that wants to send the user to, say, the ETF news or the newly launched list has to leave them at the header to scroll down by themselves.

Let callers optionally say which section (`Module.Tag`) the screen should open at. The screen should go there once, when that section is available. It must not move users who have already scrolled, or who come back to the screen later. Calling `newInstance()` without a section must behave as it does today.

Today `newInstance()` is a bare `EtfSectionsFragment()` with no parameters and no arguments, and its KDoc says that the content depends only on what the view model loads. A caller therefore has no way to express "open at the news section". The deep link helper builds its `PushFragment` command from exactly this call, and a deep link is the kind of entry point that would benefit most from a target section.

The second half of the gap is in `EtfSectionsScreen`. Its `LazyColumn` gets only a `modifier`, so it uses its default internal list state. Nothing outside the list can tell it where to start. Even if the fragment knew the target section, the screen would have no handle to scroll with, so the list state has to be created in `EtfSectionsScreen` and passed in explicitly.

For the API I give `newInstance` an optional `landingTag: Module.Tag? = null`. The default keeps the existing `newInstance()` call in Kotlin source valid, and in that case I leave `arguments` unset, exactly as now. Using `Module.Tag` instead of a free string means that a caller cannot misspell a section, and it matches how `EtfSectionsScreen` already identifies modules in its callbacks.

The tag has to travel through the fragment arguments, because a property set on the instance is lost when the system recreates the fragment. I should not assume that `Module.Tag` can be put in a `Bundle` or that it has a stable name, so I map each tag to an explicit string key. I write the mapping as an exhaustive `when` used as an expression. If someone adds a tag, the compiler then asks for its key, whereas a map would silently lack the entry.

I don't need a reverse mapping from key to tag. The screen only has to find the module whose tag has the requested key, so it compares keys over `viewModel.modules`. That avoids a second table that could drift from the first. A key that matches no module simply gives index -1.

The position needs care, because the header is the first lazy item. Assuming that each module is a single lazy item after it, which the surrounding comments suggest, the module at index i is list item i + 1. I put that offset in a named constant with a comment beside the header item, since anyone who adds another item before the modules must update it. Any divider probably belongs to the module's own item, so it would show at the top edge after landing, which is acceptable.

Two example inputs make this concrete. With `newInstance()`, the arguments are null both before and after, the key read in `onCreateView` is null, the module index is -1, and the list stays at item 0. With a request for `Module.Tag.News`, there is no call for it today and the user always starts at item 0. Under the new code the argument holds "news", and if the news module happens to be at index 4 of the list, the screen scrolls to item 5.

I considered passing the target as the initial index of `rememberLazyListState`, which would avoid showing the top for a moment. That only works if the module is already in the list at first composition, and I can't be sure of that from this code. Computing the index in composition and reacting in a `LaunchedEffect` keyed on it covers both cases. If the list is ready the effect runs right away, and if the list is observable state and fills later, the index changes from -1 and the effect runs then. The price is that the top may appear for a frame, so sections near it may be asked to load as well.

The jump must happen only once. Suppose a user lands on news, scrolls up to the header, opens the filter screen and comes back. The view is probably rebuilt, and a plain `LaunchedEffect` would run again and drag the user back to news. I keep a pending flag in `rememberSaveable`, next to a list state that is saved the same way, so a restored screen keeps its old position and the flag is already false. I clear the flag before scrolling, so a landing that is interrupted by a drag is not retried later.

There is also the user who starts scrolling before the target module appears. Moving the list under their finger would be worse than not landing at all, so the effect scrolls only if the list is still at its very start, meaning first visible item 0 and offset 0. In any other position the request is dropped and the pending flag is cleared all the same.

I use `scrollToItem` rather than the animated variant. An animation would pass every section between the header and the target, and the sections on the way could report themselves visible and start loading. An instant jump skips them, and it also reads more like opening at the section than like being taken there.

One limitation remains. A lazy list cannot scroll past its end, so a target near the bottom lands only as high as the content below it allows. If sections are still short placeholders at that moment, the target may sit in the middle of the viewport and move when the sections above it grow. Fixing that would mean waiting for loading states that belong to each module, which is too much coupling for this feature, so I accept it.

As for compatibility, the new screen parameter goes last and defaults to null, so any other call of `EtfSectionsScreen` would still compile. The KDoc of `newInstance` must change, because its statement that the factory takes no arguments becomes false. I do not touch the deep link helper, so no existing route changes its behaviour, and it can pass a section whenever a link needs one.

Tests should pin the factory first: `newInstance()` leaves `arguments` null, and each tag yields its own distinct key. A Compose test of the screen should then check four things: a null key stays at item 0, a known key scrolls to the module index plus one, an unknown key stays at the top, and a list scrolled beforehand is left alone. A state restoration test should confirm that the landing does not repeat after the user has moved away from the section.

@@ -51,10 +51,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,6 +110,9 @@
                 val coroutineScope = rememberCoroutineScope()
                 EtfSectionsScreen(
                     viewModel = viewModel,
+                    // Null when the caller asked for no section; the screen then opens at its
+                    // header.
+                    landingKey = arguments?.getString(ARG_LANDING_SECTION),
                     onEtfFilterClick = {
                         (activity as? Navigator)?.execute(
                             Navigator.Command.PushFragment.Builder(
@@ -303,11 +313,21 @@
     }
 
     companion object {
+        private const val ARG_LANDING_SECTION = "landing_section"
+
         /**
-         * The factory takes no arguments and sets none, so the screen's content depends only on
-         * what the view model loads.
+         * Without [landingTag] no arguments are set and the screen opens at its header. With it,
+         * the section's key is kept in the arguments, so it survives recreation of the fragment,
+         * and the screen opens scrolled to that section once the view model lists it. The content
+         * itself still depends only on what the view model loads.
          */
-        fun newInstance() = EtfSectionsFragment()
+        fun newInstance(landingTag: Module.Tag? = null) = EtfSectionsFragment().apply {
+            if (landingTag != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_LANDING_SECTION, landingTag.landingKey)
+                }
+            }
+        }
     }
 }
 
@@ -422,7 +442,16 @@
     onStarClick: (YSSymbol) -> Unit,
     onThemeClick: (String) -> Unit,
     onRegionClick: (List<EtfCategory>, EtfCategory?) -> Unit,
+    landingKey: String? = null,
 ) {
+    // The list state is created here rather than inside LazyColumn, so the landing effect can
+    // scroll the list.
+    val listState = rememberLazyListState()
+    ScrollToLandingModule(
+        viewModel = viewModel,
+        listState = listState,
+        landingKey = landingKey
+    )
     // Zero content window insets are passed, so no system window insets are requested for the
     // content; innerPadding comes only from the scaffold itself.
     StockScaffold(
@@ -432,10 +461,12 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
+                .padding(innerPadding),
+            state = listState
         ) {
             // The header is the first lazy item, so it scrolls away with the modules instead of
-            // staying pinned.
+            // staying pinned. HEADER_ITEM_COUNT must match the number of items placed before the
+            // modules.
             item { Header(onEtfFilterClick = onEtfFilterClick, onEtfPkClick = onEtfPkClick) }
             // The index exists only to skip the divider before the first module, so no divider
             // sits between the header and the first module. A module with selfHandleDivider gets
@@ -471,6 +502,50 @@
                     onRegionClick = onRegionClick
                 )
             }
+        }
+    }
+}
+
+/** Number of lazy items before the first module; a module's item index is shifted by it. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Key that stands for a section in the fragment arguments. The when is exhaustive, so a new
+ * Module.Tag value needs a key here as well.
+ */
+private val Module.Tag.landingKey: String
+    get() = when (this) {
+        Module.Tag.PopularRanking -> "popular_ranking"
+        Module.Tag.Theme -> "theme"
+        Module.Tag.NewlyLaunched -> "newly_launched"
+        Module.Tag.InvestRegion -> "invest_region"
+        Module.Tag.News -> "news"
+        Module.Tag.CommunityTrends -> "community_trends"
+        Module.Tag.Beginner -> "beginner"
+    }
+
+/**
+ * Scrolls the list once to the module that landingKey stands for. Nothing happens while the key is
+ * null or no module in the list matches it.
+ */
+@Composable
+private fun ScrollToLandingModule(
+    viewModel: EtfSectionsViewModel,
+    listState: LazyListState,
+    landingKey: String?
+) {
+    // Saved with the list position, so a user who returns to the screen is not moved again.
+    var isLandingPending by rememberSaveable { mutableStateOf(true) }
+    val moduleIndex = viewModel.modules.indexOfFirst { it.tag.landingKey == landingKey }
+    LaunchedEffect(moduleIndex) {
+        if (moduleIndex < 0 || !isLandingPending) return@LaunchedEffect
+        // Cleared before scrolling, so a landing interrupted by a drag is not retried later.
+        isLandingPending = false
+        // A user who has already scrolled keeps their position.
+        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtStart) {
+            listState.scrollToItem(HEADER_ITEM_COUNT + moduleIndex)
         }
     }
 }
